The attack scenario promises in its name that the chosen units are sent, but the only send happens while every count is still zero. Once an army has been put together and priced, the scenario moves straight on to the army picker, so a screen that priced units correctly and sent the wrong counts would pass. Please check that the chosen counts really go out. Also report the protection step, pricing and sending, and switching armies as separate tests, so that one failure no longer hides the others. Every existing check stays.

The attack test has a name that says it leaves protection and sends the chosen units from another army. The lines do less than that. The send button is pressed under a comment that says no units are chosen, and the comment after it states that both counts are zero. Units are chosen only afterwards, their cost is compared, and then the test turns to the army in Heliopolis without pressing send again.

That is a gap in the central behaviour of the screen. The war cost and the request body are two separate results of the same choice. A screen could compute the price from the current counts and still post stale ones, for instance the zeros from when the rows were last filled. Nothing between the choosing and the picker would notice.

Concrete values make this clear. After two presses on the first row the cost text is "War cost: 10 Gold", because 2 * 2 * 1.5 is 6 and the minimum of 10 applies. After three presses on the second row and one step back on the first, the choice is 1 spearman and 3 skirmishers, and (1 * 2 + 3 * 3) * 1.5 is 16.5, shown as "War cost: 16 Gold". Today the test ends its interest in that army there. With the new lines it presses send and expects a POST to war/select_units/attack/55/102 with {espearman=1, eskirmisher=3}.

Those numbers suit the purpose well. The two counts differ from each other, so swapped fields would show. Neither is zero, so a repeat of the first send would show. The spearman count has also gone up to 2 and back to 1, so a body that missed the step back would carry a 2 and fail.

I do not want to put the second send in the middle of the existing sequence and then carry on to the picker. The comment on the first send says its answer refreshes the rows, and the answer to a send with real units may do something more, such as closing the screen. Opening the picker from whatever state that leaves would tie the picker check to something it is not about. The send therefore comes last in its own test, and the request itself is the thing it pins down.

That leads naturally to splitting the scenario. It already contains three stories: the screen opening and protection being left, the pricing and sending of units, and the change to another army. As one method, a wrong distance label stops the run before any cost is compared, and a wrong cost stops it before the picker is touched. Three tests each report on their own part.

All three need the same start: stored map ids, the first request, the protection question answered with yes, and the toast. I turn that opening stretch into a shared step, openAttack, which returns the settled activity. Moving it into setUp would be the other obvious choice, but setUp also runs before the transfer test, which has no attack screen and stores its own ids. A plain method called by the three tests that need it keeps that test untouched.

The requests expected in the shared step stay as strict as they are, so each of the three tests also goes through them again. That costs a little repeated work, but it means no test starts from a half-loaded screen. The remark about the world suffix speaks of "this test", which stops being accurate once several tests share the lines, so it has to say "these tests". The comment at the top of the class describes a first and a second test and needs the same care.

The pricing test keeps the send with zero counts in front. It is a check in its own right, and the refreshed maximum of 9 comes from its answer, which the remaining-count check relies on. If I started choosing units right after opening, the expected "8" would rest on whatever maximum the first load gives. So the order stays: send nothing, wait for 9, choose, compare, send.

The presses on the plus and minus buttons are written out one by one or in a small loop, and the remaining count is read through a long cast to a fully qualified Button. I gather these in three small helpers, add, remove and left. They take the container and a row position and look the row up again for each press, as the present lines do, so they still work if a press were to rebuild the rows. With Button imported, the cast reads like the others in the class.

Having left to hand makes one more check cheap. The existing comment says the button shows the maximum less what is chosen, but only one point, "8", is compared. After the first two presses the same rule gives 9 - 2, so I expect "7" there. A label that only followed one direction of change would get caught by one of the two. For the second row I know of no maximum, so I leave it out.

In the picker part, the present lines take the intent the attack screen started and build a SelectArmyActivity from it whatever its target is. If the button opened some other screen for a result, the test would not mind. I compare the component's class name before building the picker. This is the natural place for it, since switching armies now has a test of its own.

One thing does change in the picker story: it now starts from a freshly opened screen instead of one where units have been sent and chosen. No assertion depended on that history, since the choices are only compared before the picker opens. I accept the simpler start, because a failure there then points at the picker and not at earlier presses.

What still has to be checked when this runs is how StandIn treats a second POST to the same path within one test, and whether the screen asks anything before sending real units. I expect it to accept the request the same way, because the expected text differs only in the counts. If the screen turned out to send something else, that would be exactly the finding this test is meant to bring out.

@@ -1,10 +1,11 @@
 /*
  * Drives the army screens end to end under Robolectric, with StandIn checking each request the
- * screens make and supplying their answers. The first test opens the attack screen from stored map
- * ids, confirms leaving protection, adjusts unit counts, checks the war cost, and then switches to
- * another army through the army picker. The second test picks a transfer site from the export
- * list, sets a unit count on the units screen and sends it. setUp starts StandIn and stores world
- * "s1." before either test, which is why expected requests end in "@s1.".
+ * screens make and supplying their answers. The three attack tests all begin in openAttack, which
+ * opens the attack screen from stored map ids and confirms leaving protection. One then reads what
+ * the screen shows, one adjusts unit counts, checks the war cost and sends the chosen units, and
+ * one switches to another army through the army picker. The transfer test picks a transfer site
+ * from the export list, sets a unit count on the units screen and sends it. setUp starts StandIn
+ * and stores world "s1." before each test, which is why expected requests end in "@s1.".
  */
 package strategy.mmo.ramses.activities;
 
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.SeekBar;
 
@@ -53,8 +55,11 @@
         PreferenceUtil.setLastWorld(app, "s1.");
     }
 
-    @Test
-    public void attackLeavesProtectionAndSendsTheChosenUnitsFromAnotherArmy() throws Exception {
+    /**
+     * Opens the attack screen for base 55 against target 102 and agrees to leave protection. The
+     * returned screen has its units loaded and no question open.
+     */
+    private MapAttackActivity openAttack() throws Exception {
         // as a tap on Thebes on the map sets them
         PreferenceUtil.setMapBaseID(app, "55");
         // With base 55 and target 102 stored, the attack screen loads units from
@@ -62,7 +67,7 @@
         PreferenceUtil.setMapPid(app, "102");
         MapAttackActivity attack = Robolectric.buildActivity(MapAttackActivity.class,
                 new Intent().putExtra(MapAttackActivity.TYPE, MapAttackActivity.ATTACK)).setup().get();
-        // Only the first request of a screen carries the world suffix in this test; later ones are
+        // Only the first request of a screen carries the world suffix in these tests; later ones are
         // matched by method and path alone.
         StandIn.request("GET war/select_units/attack/55/102 {} @s1.");
         // the progress dialog shown while the units load is an AlertDialog too
@@ -73,6 +78,12 @@
         // The toast text is the sign that the answer has been handled, so the screen is settled
         // before its views are read.
         StandIn.await("its answer", () -> "Protection removed".equals(ShadowToast.getTextOfLatestToast()));
+        return attack;
+    }
+
+    @Test
+    public void attackLeavesProtectionAndShowsTheRouteAndTheUnits() throws Exception {
+        MapAttackActivity attack = openAttack();
 
         ViewGroup rows = (ViewGroup) attack.findViewById(R.id.dynamic);
         View root = attack.getWindow().getDecorView();
@@ -82,6 +93,14 @@
         assertEquals("Distance: 00:02:30", text(root, R.id.textView3));
         assertEquals(View.VISIBLE, root.findViewById(R.id.textView5).getVisibility()); // low gain
         assertEquals("Skirmisher", text(rows.getChildAt(1), R.id.textView1));
+    }
+
+    @Test
+    public void attackPricesAndSendsTheChosenUnits() throws Exception {
+        MapAttackActivity attack = openAttack();
+
+        ViewGroup rows = (ViewGroup) attack.findViewById(R.id.dynamic);
+        View root = attack.getWindow().getDecorView();
 
         // no units chosen: the counts go out as they are
         attack.findViewById(R.id.btn_send_army).performClick();
@@ -92,23 +111,31 @@
         // the following clicks act on the refreshed rows.
         StandIn.await("the new counts", () -> ((SeekBar) rows.getChildAt(0).findViewById(R.id.seekBar1)).getMax() == 9);
 
-        rows.getChildAt(0).findViewById(R.id.button2).performClick();
-        rows.getChildAt(0).findViewById(R.id.button2).performClick();
+        add(rows, 0, 2);
+        assertEquals("7", left(rows, 0));
         assertEquals("War cost: 10 Gold", text(root, R.id.textView4)); // 2 * 2 * 1.5 below the minimum of 10
-        for (int i = 0; i < 3; i++) {
-            rows.getChildAt(1).findViewById(R.id.button2).performClick();
-        }
-        rows.getChildAt(0).findViewById(R.id.button1).performClick();
+        add(rows, 1, 3);
+        remove(rows, 0, 1);
         assertEquals("War cost: 16 Gold", text(root, R.id.textView4)); // (1 * 2 + 3 * 3) * 1.5
         // The button shows what is left: the new maximum of 9 less the 1 spearman still chosen
         // after two increments and one decrement.
-        assertEquals("8", ((android.widget.Button) rows.getChildAt(0).findViewById(R.id.button1)).getText().toString());
+        assertEquals("8", left(rows, 0));
+
+        // the chosen units this time: the counts priced above, not the zeros of the first send
+        attack.findViewById(R.id.btn_send_army).performClick();
+        StandIn.request("POST war/select_units/attack/55/102 {espearman=1, eskirmisher=3}");
+    }
+
+    @Test
+    public void attackReloadsForTheArmyPickedInAnotherTown() throws Exception {
+        MapAttackActivity attack = openAttack();
 
         // another army: the one in Heliopolis
         attack.findViewById(R.id.button1).performClick();
         // The army picker is started for a result, so the attack screen waits for it through
         // receiveResult below.
         ShadowActivity.IntentForResult select = shadowOf(attack).getNextStartedActivityForResult();
+        assertEquals(SelectArmyActivity.class.getName(), select.intent.getComponent().getClassName());
         SelectArmyActivity armies = Robolectric.buildActivity(SelectArmyActivity.class, select.intent).setup().get();
         StandIn.request("GET war/select_army/attack/102");
         ListView list = (ListView) armies.findViewById(R.id.listView1);
@@ -161,4 +188,29 @@
         // Finishing the screen is the sign that the transfer answer was handled.
         StandIn.await("the screen to close", units::isFinishing);
     }
+
+    /**
+     * Presses the plus button of a unit row of the attack screen the given number of times.
+     */
+    private static void add(ViewGroup rows, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getChildAt(row).findViewById(R.id.button2).performClick();
+        }
+    }
+
+    /**
+     * Presses the minus button of a unit row of the attack screen the given number of times.
+     */
+    private static void remove(ViewGroup rows, int row, int times) {
+        for (int i = 0; i < times; i++) {
+            rows.getChildAt(row).findViewById(R.id.button1).performClick();
+        }
+    }
+
+    /**
+     * The number of units still at home, which the minus button of a unit row shows.
+     */
+    private static String left(ViewGroup rows, int row) {
+        return ((Button) rows.getChildAt(row).findViewById(R.id.button1)).getText().toString();
+    }
 }
